The playlist screen helpers can only choose from a menu, never look at it. A row's popup sheet and the tab header's "more" menu each open and take one item in a single step, so no test can state what a menu offers or that an item is missing from it. We want tests to be able to read the visible entries of both menus, and the visible texts of any open dialog, then leave without choosing. Reading when no dialog is open must fail rather than return leftovers. Existing helpers keep working as they do.

The helpers for the two menus on the playlist tab are built for one purpose: get to an item and activate it. popup taps the row's "more" button and goes straight on to tapInDialog, and headerMenu clicks playlist_more, takes the latest PopupMenu and hands one of its items to the click listener. Nothing comes back from either. A test can prove that choosing an item has the right effect, but it has no way to say what was on offer.

That matters most for absence. Suppose a test wants to state that the row "Last added" has no "Delete" entry. With the present lines the only thing to try is popup(main, "Last added", "Delete"). The lookup then probably yields null, and that goes into AppDriver.tap, so the test breaks inside the driver instead of passing. With a way to read the sheet, the same test gets a list of strings and asserts that "Delete" is not in it.

The header menu has a different weakness. headerMenu looks up the item by id and calls onMenuItemClick on the listener directly, so whether the item is visible to a user plays no part. If a menu holds three items and the middle one is hidden, headerMenu with the middle id still reaches the listener with it. Reading the visible titles gives two entries for that menu, which is what a person would see. I leave headerMenu's own way of choosing as it is, because the backup tests rely on it with backup_playlist and restore_playlist.

The shape I want is a reading counterpart beside each choosing helper. popupTexts opens the sheet for a row, collects its texts and goes back; headerMenuTitles does the same for the header menu. The opening step is shared: popup and popupTexts both go through openPopup, headerMenu and headerMenuTitles both through openHeaderMenu. That way a test that reads a menu and a test that uses it arrive by the same button.

I consider returning just a boolean, something like "does this sheet have that item". It is smaller, but it hides the useful part when it fails: an assertion on a list prints what was there, a boolean prints false. A list also lets a test pin down the order of entries. So both readers return List<String>, a type the class already uses for song titles.

The trap is in ShadowDialog.getLatestDialog. It returns the most recent dialog even after that dialog is closed. For tapping this is mostly harmless, but for reading it is dangerous: if the "more" button opens nothing, the latest dialog may be the name dialog from an earlier step, and its old texts naturally contain no "Delete". An absence check would then pass for the wrong reason. So the new reading and leaving helpers go through openDialog, which throws an AssertionError when there is no dialog or when it is not showing.

I do not route tapInDialog or confirm through that check. They serve the existing tests today, and making them stricter is a separate decision with its own risk. The request is for a new ability, not for a change in how current calls fail, so for a call such as popup(main, "Late Set", "Add to playlist") the same two steps happen in the same order as now.

For leaving, I use onBackPressed on the dialog instead of dismiss. Back is what a user has, and it respects a dialog that refuses to be cancelled, where dismiss would close it regardless. The helper settles the app with AppDriver.idle afterwards, as confirm does. It is useful alone as well, for a test that opens a dialog and changes its mind. The header menu is a PopupMenu and not a dialog, so there I call its own dismiss.

Collecting the texts needs a walk over the view tree, and addTexts follows the rule that find starts with: a view that is not VISIBLE is skipped together with everything below it. So a sheet entry that is GONE does not appear in the list, and tapInDialog could not find it either. Empty TextViews are left out, since an empty string in the result says nothing and would only clutter comparisons.

One consequence deserves care in the wording. A sheet may well carry a heading, for instance the name of the playlist, and that is a visible text like any other. For a sheet showing "Late Set", "Play" and "Add to playlist", popupTexts returns all three strings, not just the two actions. I do not try to tell headings from actions, because the helper has no dependable sign to go by. The comment therefore says texts, and tests should use contains or look at relative order. Rows that a scrolling sheet has not laid out are also absent from the result, and a very long sheet would need that kept in mind.

For the header menu the titles come from the Menu itself, so there is no heading to worry about. An item that is visible but disabled stays in the list, because it is still shown to the user. Titles are converted to String so that equality in assertions behaves. A submenu would count as one entry by its own title.

Tests that follow should pin down a few things: that a row's sheet contains an entry which popup can then choose, that an entry which does not belong to a row is missing from its list, and that the header titles come in menu order. It is also worth reading a sheet and then calling popup on the same row, to show that reading leaves nothing open in the way. A last case calls the dialog reader once the dialog is closed and expects the AssertionError.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +103,20 @@
 
     /** The row's "more" button, then this item of its popup sheet. */
     static void popup(Activity activity, String rowText, String item) {
+        openPopup(activity, rowText);
+        tapInDialog(item);
+    }
+
+    /** The texts the row's popup sheet shows, any heading included; leaves it without choosing. */
+    static List<String> popupTexts(Activity activity, String rowText) {
+        openPopup(activity, rowText);
+        List<String> texts = dialogTexts();
+        back();
+        return texts;
+    }
+
+    private static void openPopup(Activity activity, String rowText) {
         AppDriver.tap(row(activity, rowText).findViewById(R.id.popup_menu));
-        tapInDialog(item);
     }
 
     /** Taps the text in the dialog or sheet on top. */
@@ -109,6 +124,31 @@
         AppDriver.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /** The texts visible in the dialog or sheet on top; fails when none is open. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        addTexts(openDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Leaves the dialog or sheet on top without choosing, as the Back key does. */
+    static void back() {
+        openDialog().onBackPressed();
+        AppDriver.idle();
+    }
+
+    /**
+     * The dialog or sheet on top, which must be open: the latest dialog is still handed out after
+     * it is closed, and its old texts would let a check for a missing item pass.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog or sheet is open");
+        }
+        return dialog;
+    }
+
     /** Confirms the dialog on top with its positive button. */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -117,10 +157,28 @@
 
     /** The tab header's "more" menu item (back up, restore, manage). */
     static void headerMenu(MainActivity main, int itemId) {
+        PopupMenu menu = openHeaderMenu(main);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        AppDriver.idle();
+    }
+
+    /** The visible titles of the tab header's "more" menu, in order; closes it without choosing. */
+    static List<String> headerMenuTitles(MainActivity main) {
+        PopupMenu popup = openHeaderMenu(main);
+        Menu menu = popup.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) titles.add(item.getTitle().toString());
+        }
+        popup.dismiss();
+        AppDriver.idle();
+        return titles;
+    }
+
+    private static PopupMenu openHeaderMenu(MainActivity main) {
         main.findViewById(R.id.playlist_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        AppDriver.idle();
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Opens the playlist's detail screen from the tab and returns its song titles. */
@@ -155,6 +213,19 @@
         AppDriver.idle();
     }
 
+    /** Adds the texts visible in this view and below it, in view order, without empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
